The course picker for a weekday lets the user tick any number of courses, so a screen that wants a sensible daily load has no way to hold a plan to it. Let the host set maxSelectCount on ClassSelectView. While a limit is set, the title should show how many courses are ticked out of the maximum, a further tick should be refused with a short message, and rows that cannot be ticked should look dimmed. Unticking must always work, even when a saved plan already exceeds the limit. Without a limit, nothing changes.

The row click handler in the adapter has only one condition today. If the tag is a CourseItem, it sets item.selected to its opposite and calls notifyDataSetChanged. Nothing there asks how many other courses are already ticked, and the class comment confirms that the confirm button sends the selected ids for the stored weekday. A user can therefore tick the entire list for a Monday, and a host that wants a manageable day cannot say so.

The limit belongs in this view, because this is where ticks are made. A host is only notified of a plan after it has been submitted, which is too late to guide the user. I add a public property, maxSelectCount, with 0 as its default, and treat any value that is not positive as no limit. ClassScheduleView creates the view with only a context and then calls showPlan with a tag and a course entity. Both calls keep their signatures, and since that code sets no limit, it keeps unlimited selection.

I considered checking the limit on confirm instead, but that lets the user build a selection that is bound to be rejected and then makes them work out what to remove. Refusing the tap gives the answer at the moment it matters. The refusal reuses ToastUtil.show, and the message contains the limit, so for a limit of 2 it reads 每天最多选择2门课程.

The refusal has to apply in one direction only. The handler checks that the item is not selected before it asks whether the limit is reached, so a ticked row can always be unticked. This matters because showPlan marks items from the saved plan through containsId, and a saved plan may hold more courses than a limit that is introduced later. I do not trim such a plan, because silently dropping a course that the user chose earlier would be worse than showing a day that is over the limit.

For the same reason the limit test uses greater than or equal, not equality. Suppose the limit is 2 and three courses are already planned. An equality test would see 3, decide that the limit is not reached, and allow a fourth tick. With the comparison I use, the day is blocked at 3 and at 2, and ticking becomes possible again at 1.

Take weekday 1 with five courses, where the ones with ids 3 and 7 are planned. Under the present lines the title is 周一, and a tap on an unticked course with id 9 sets its flag, which leaves three courses ticked. With maxSelectCount set to 2, the title reads 周一 2/2, the tap on id 9 shows the message, and its flag stays false. If the user then unticks id 7, the title becomes 周一 1/2 and a tap on id 9 is accepted, which brings the title back to 周一 2/2.

The title needs some care with ordering. At present showPlan writes it as its first statement, before the selected flags are rebuilt and before the list is handed to the adapter. A count taken at that point would describe the previous weekday. I therefore store mWeekNum first and write the title at the end of showPlan, once mAdapter.data holds the new list. With no limit the text is still 周 followed by the same weekStr lookup, so a weekday outside 1 to 7 gives the same text as before.

When the entity has no courses, the comment in showPlan says that the title is hidden and that the adapter keeps its earlier data. The count in the title text can then be stale, but it sits in a hidden view. The next showPlan call with courses replaces the data before it writes the title again, so the stale number is never displayed.

A host may also set the limit while the list is on screen. The setter then refreshes the title and rebinds the rows, so that the count and the dimming match the new value. It does this only once mWeekNum is no longer 0. Before showPlan has run there is no weekday, and writing the title would put 周null on screen. Setting the property right after construction is therefore safe, and the later showPlan call picks it up.

For the dimming, bindItem sets an alpha on the name and the check icon every time a row is bound: 0.4 for an unticked row while the limit is reached, and 1 otherwise. Both cases must be written, because a recycled row would otherwise keep the dimmed look of its previous course. Every accepted tap already rebinds all rows, so the other rows dim or recover immediately. I assume that the row layout does not define its own alpha for these two views. That is probably so, but it should be checked.

The number of ticked courses is counted from the adapter data whenever it is needed, rather than held in a separate counter. A counter would have to follow showPlan, row taps and any replacement of the list, and it could drift from the flags that are actually submitted. Counting during binding does mean a pass over the list per visible unticked row while a limit is set, but a list of courses for one day is probably short enough for that not to matter.

A test should pin down four things. With the default of 0, every tap toggles and the title is the plain weekday. With a limit of 2 and two courses ticked, a third tap leaves the flag false and the title at 2/2. With three planned courses and a limit of 2, unticking works and a new tick is refused until only one course remains ticked. Finally, setting the limit before showPlan leaves the title untouched, while setting it afterwards updates the title at once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick courses for one weekday and save that choice. showPlan sets the weekday
  * title, marks each course already planned for that day and hands the list to the inner adapter.
- * Tapping a row flips its selected flag. The confirm button sends the selected ids for the stored
- * weekday and calls onNeedDismissListener when the request succeeds. showPlan must run before
- * confirm, or the week key is 0 and the adapter may hold no data.
+ * Tapping a row flips its selected flag, except that a new tick is refused once maxSelectCount is
+ * reached. The confirm button sends the selected ids for the stored weekday and calls
+ * onNeedDismissListener when the request succeeds. showPlan must run before confirm, or the week
+ * key is 0 and the adapter may hold no data.
  */
 package com.alvevel.phonics.course.view
 
@@ -45,10 +46,25 @@
      * showPlan runs.
      */
     var mWeekNum = 0
+
+    /**
+     * Most courses the user may tick for one weekday; 0 or less means no limit. While a limit is
+     * set, the title also shows the count, e.g. 周一 2/3. A saved plan above the limit is kept as
+     * it is: its courses can be unticked, but no further one can be ticked.
+     */
+    var maxSelectCount = 0
+        set(value) {
+            field = value
+            // Before showPlan there is no weekday to show, and showPlan applies the limit itself.
+            if (mWeekNum != 0) {
+                updateTitle()
+                mAdapter.notifyDataSetChanged()
+            }
+        }
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
-     * weekNum 1 picks index 0 (一) and 7 picks index 6 (日); showPlan reads it with getOrNull, so
+     * weekNum 1 picks index 0 (一) and 7 picks index 6 (日); the title reads it with getOrNull, so
      * other values do not throw.
      */
     var weekStr = arrayOf(
@@ -71,6 +87,11 @@
             } else {
                 DrawableRes2.ic_schedule_course_item_unselected
             })
+            // Rows that cannot be ticked any more are dimmed; the alpha is set on every bind
+            // because a recycled row may still carry the other value.
+            val rowAlpha = if (item?.selected != true && isLimitReached()) 0.4f else 1f
+            tvName.alpha = rowAlpha
+            ivCheck.alpha = rowAlpha
             (helper as RecyclerView.ViewHolder).itemView.tag = item
             (helper as RecyclerView.ViewHolder).itemView.setOnClickListener(this)
         }
@@ -79,13 +100,19 @@
         @AutoClick
         override fun onClick(v: View?) {
             val item = v?.tag
-            // A row whose tag is not a course item is ignored; otherwise every row is rebound so
-            // its check icon matches the new flag.
+            // A row whose tag is not a course item is ignored.
             if (item !is CourseListResponse.CourseItem) {
                 return
             }
+            // Only a new tick can be refused; a ticked course can always be unticked.
+            if (!item.selected && isLimitReached()) {
+                ToastUtil.show("每天最多选择${maxSelectCount}门课程")
+                return
+            }
             item.selected = !item.selected
+            // Every row is rebound so its check icon and dimming match the new selection.
             notifyDataSetChanged()
+            updateTitle()
         }
     }
 
@@ -116,7 +143,6 @@
     }
 
     fun showPlan(weekNum: Int, courseEnt: CourseListResponse.CourseEnt?) {
-        (findCachedView(CourseViewIds.tvTitle) as? TextView)?.text = "周${weekStr.getOrNull(weekNum - 1)}"
         mWeekNum = weekNum
         val courseMetaList = courseEnt?.courseMetaList
         // With no courses, the title and list are hidden and the description is shown; the adapter
@@ -140,6 +166,36 @@
             mAdapter.data = courseMetaList
         }
 
+        // The title comes last because its count is taken from the adapter data set above.
+        updateTitle()
+    }
+
+    /**
+     * Number of courses ticked in the list right now; an adapter without data counts as 0.
+     */
+    private fun selectedCount(): Int {
+        return mAdapter.data?.count { it.selected } ?: 0
+    }
+
+    /**
+     * True when no further course may be ticked. A saved plan can already exceed maxSelectCount,
+     * so a count above the limit blocks new ticks just like a count equal to it.
+     */
+    private fun isLimitReached(): Boolean {
+        return maxSelectCount > 0 && selectedCount() >= maxSelectCount
+    }
+
+    /**
+     * Writes the weekday of mWeekNum into the title, followed by the ticked count and the maximum
+     * when a limit is set.
+     */
+    private fun updateTitle() {
+        val dayText = "周${weekStr.getOrNull(mWeekNum - 1)}"
+        (findCachedView(CourseViewIds.tvTitle) as? TextView)?.text = if (maxSelectCount > 0) {
+            "$dayText ${selectedCount()}/$maxSelectCount"
+        } else {
+            dayText
+        }
     }
 
     @AutoClick
